When the server refuses one picture of a payment record, the message gives only the general failure text and the server's reason. With several pictures attached, the user cannot tell which one to replace. The message should say which picture was refused; with a single picture it should stay as it is.

When a reply carries a ret other than 200, the user gets a toast made of the public_fail string and imageFile.getMsg(), the submit button comes back on, and maxImageCount goes up. Nothing in that text points at a picture. The handler does know which one it was, because its index is the slot its picture belongs to, but that knowledge never reaches the user, who has to guess or remove pictures one at a time.

I build the text in a small private method and let the toast show its result. The position goes in front, so it is read first and does not run into the server's reason, whose wording and punctuation I do not control. I considered a bare "2/3" marker, but next to an upload that reads like progress rather than the name of a picture. I limit this to refusals: there the server has judged a particular picture, whereas a JSONException says the reply could not be read, which is no reason to replace the picture.

Take three pictures, with the one at index 1 refused for the reason "too large". Today the toast is the public_fail text followed by "too large". With the change it is "第2张图片：" followed by that same text. The index starts at 0, so I add one to match how people count. With a single picture, imagePaths.size() is 1 and the method returns the present text untouched, since a position would only be noise.

Only the toast text differs: the dialog, the button and the maxImageCount step around it stay put, and PhotoUploadCallback still creates the handler with the same one-argument constructor. If two pictures are refused, probably only the first reply gets named, because the counter step closes the round. It still has to be checked that the index follows the order in which the form displays the pictures. A test should pin the text for the first and last of several pictures, and for a lone one.

@@ -27,6 +27,20 @@
 
     PublishRecordCallback(PhotoUploadCallback outer){
         this.outer=outer;
+    }
+
+    /**
+     * Message for an image the server refused. When the record has several images it starts with
+     * the position of the refused one, counted from 1; a lone image needs no position.
+     */
+    private String buildRejectedMessage(ImageFile imageFile){
+        String message=this.outer.owner.activity.getResources().getString(R.string.public_fail)+imageFile.getMsg();
+        if(this.outer.owner.activity.imagePaths.size()<=1){
+            return message;
+        }
+        // getIndex is the image's slot in pictures, which starts at 0.
+        int position=this.getIndex()+1;
+        return "第"+position+"张图片："+message;
     }
 
     @Override
@@ -109,7 +123,7 @@
                 // bumping maxImageCount.
                 this.outer.owner.activity.dismissDialog();
                 this.outer.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(this.outer.owner.activity, this.outer.owner.activity.getResources().getString(R.string.public_fail) + imageFile.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.outer.owner.activity, buildRejectedMessage(imageFile), Toast.LENGTH_SHORT).show();
                 this.outer.owner.activity.maxImageCount++;
             }
         } catch (JSONException e) {
